The recharge tests show what opens when the user goes ahead, but never that a stopped path opens nothing. The single-payment limit dialog is only ever accepted. Declining it, for a bank card or a third-party way, is not covered. The fee-error case checks that no dialog shows, but not that no screen starts. A regression that opens a step screen, or silently lowers the amount after the user says no, would pass today. Add cases showing that declining keeps the typed amount and starts nothing, and that the fee error starts no screen.

Every routing case in this class reads the started screen through `next()` and asserts on it with `assertOpens`. That works well for the accept paths. In the bank-card test, submitting 6000 and tapping child 0 brings up "工商银行单笔充值金额为1元至5000元". BUTTON_POSITIVE lowers the amount, so the submit button reads "去充值5000元" and a NewChargeThreeStepActivity intent carries PARAM_MONEY_VALUE 5000. The third-party test does the same with the "支付宝单笔" dialog on child 4. Neither test presses BUTTON_NEGATIVE on a limit dialog, so the refusal path has no coverage.

The fee-error test has a similar gap. It waits for the "请先登录" toast, idles the main looper, and asserts that the dialog is not showing. Its name promises no bind prompt, but a bind prompt that went straight to a screen without a dialog would not be caught. Nothing in the test looks at started activities.

To assert that nothing opened, the test needs to look at the queue of started intents directly. `next()` probably pops that queue and expects an entry, so it does not suit an emptiness check. I will read the application's shadow through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which returns null when the queue is empty. Both `shadowOf` and `RuntimeEnvironment.getApplication()` are already used in this class.

Two small helpers keep the tests readable. `clearStarted` drains whatever is already queued, so a later check sees only what follows the tap. `assertNothingOpens` asserts that the next started intent is null. I am adding the drain because `openRecharge()`, `start` and `submit` come from the base class. I cannot rule out that one of them leaves an intent behind, and a leftover entry would make the emptiness check fail for the wrong reason. The only new import is the static `assertNull`.

I considered adding a NEGATIVE click to the existing bank-card test. That test goes on to tap child 2 and check the holder name, and mixing accept and decline in one method would make a failure harder to read. Separate tests, placed next to the ones they mirror, keep each path on its own.

The bank decline case follows the first steps of the existing test: it signs in "zhangsan", submits "6000", drains, taps child 0 and waits for the same limit text. After BUTTON_NEGATIVE it checks that the dialog is no longer showing. It then checks that the button still reads "去充值6000元" and that no intent was started. For the 6000 input, accepting gives "去充值5000元" plus a step intent carrying 5000. Declining should give "去充值6000元" and an empty queue.

The third-party decline case uses its own controller-free activity, submits "6000", drains, taps child 4 and waits until the dialog shows and its text starts with "支付宝单笔". After NEGATIVE it makes the same three checks. On accept, the existing test later waits for "用户中途取消", which suggests the third-party flow goes on asynchronously. On decline it should not go on. To cover a late start, I give the handlers a short sleep and then idle the main looper before checking the queue, the same settle pattern the fee test uses.

In the fee test, the chained `submit(...).getChildAt(8).performClick()` has to be split so the drain can run between submit and tap. The rest of the method stays as it is, including the reflective wait for message 93, the expired login, the toast wait and the idle. After its `assertFalse(dialog().isShowing())`, it also asserts that nothing opened. The drain sits before the tap, and the later idle has already flushed any main-looper posts, so the check covers everything the tap and the fee reply could start.

There is one edge I have to watch. `dialog()` returns the latest dialog, so `isShowing()` on it must not be read as "no dialog exists". In the decline cases the dialog was just shown, so it is not null and `isShowing()` false really means it was dismissed. In the third-party wait I keep both `dialog() != null` and the text check, as the existing test does, so the wait cannot match a stale dialog.

The new checks pin down three things. Declining a limit dialog neither lowers the amount nor routes anywhere, for both a bank card and a third-party way. The fee error ends without any screen being started. No existing assertion is loosened; the fee test only gains one.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Drains intents already started, so a later check sees only what follows. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
+    /** Checks that no screen was started since the last drain or next(). */
+    private static void assertNothingOpens() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +109,22 @@
     }
 
     @Test
+    public void decliningTheBankCardLimitKeepsTheAmountAndOpensNothing() throws Exception {
+        signIn("zhangsan");
+        RechargeMoneyActivity rma = start(RechargeMoneyActivity.class, openRecharge());
+        RecyclerView ways = submit(rma, "6000");
+        clearStarted();
+        ways.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> dialog() != null && dialog().isShowing());
+        assertEquals("工商银行单笔充值金额为1元至5000元", dialogText());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog, keeps the typed amount and opens no step screen.
+        assertFalse(dialog().isShowing());
+        assertEquals("去充值6000元", text(rma, R.id.recharge_submit));
+        assertNothingOpens();
+    }
+
+    @Test
     public void thirdPartyWayChecksBindingRangeAndFeeThenEndsUnpaidOnTheResultScreen() throws Exception {
         signIn("xinren");
         // This user's identity is not verified, so the third-party way asks for verification
@@ -139,6 +168,23 @@
         assertTrue(page.getDataString().endsWith(text(rra, R.id.recharge_result_order)));
         rra.findViewById(R.id.recharge_result_submit).performClick();
         assertOpens(MainActivity.class, next());
+    }
+
+    @Test
+    public void decliningTheThirdPartyLimitKeepsTheAmountAndOpensNothing() throws Exception {
+        signIn("zhangsan");
+        RechargeMoneyActivity rma = start(RechargeMoneyActivity.class, openRecharge());
+        RecyclerView ways = submit(rma, "6000");
+        clearStarted();
+        ways.getChildAt(4).performClick();
+        TestSupport.waitUntil(() -> dialog() != null && dialog().isShowing() && dialogText().startsWith("支付宝单笔"));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Late posts get a moment and an idle, so a flow that went on anyway would show up here.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("去充值6000元", text(rma, R.id.recharge_submit));
+        assertNothingOpens();
     }
 
     /** The pay page's return as the WebView hands it on: a form POST, off the main thread. */
@@ -221,7 +267,9 @@
     @Test
     public void feeErrorIsShownWithoutTheBindPrompt() throws Exception {
         signIn("zhangsan");
-        submit(start(RechargeMoneyActivity.class, openRecharge()), "100").getChildAt(8).performClick();
+        RecyclerView ways = submit(start(RechargeMoneyActivity.class, openRecharge()), "100");
+        clearStarted();
+        ways.getChildAt(8).performClick();
         // Reads the private handler of the popup's third-party helper through two reflection
         // steps.
         Handler handler = (Handler) field(field(popup(), "thirdPartyRechargeWayHelper"), "messageHandler");
@@ -238,6 +286,8 @@
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog().isShowing());
+        // Neither the bind screen nor any other screen is started by the fee error.
+        assertNothingOpens();
     }
 
     @Test
